Every send and reply derives the same push text from the outgoing message three times, once each for the payload, the content and the forced content. A thread query likewise builds its refer key again for every log line it writes. Sending is the busiest path in this service, so the repeated work costs time and allocations on each message and gains nothing. Each send or reply should derive its push text once, and each thread query should build its refer key once. Push fields, log texts, results and errors must all stay as they are.

Both `subscribeReplyMessage` and `subscribeSendMessage` assemble a `V2NIMMessagePushConfig` by calling `getPushContent(message)` three times: inside the argument to `buildPushPayload`, for `withContent`, and for `withForcePushContent`. The private `getPushContent` keeps nothing between calls, because it simply returns `message.getPushContent()` from the attachment package. One outgoing message therefore pays for the full derivation three times, and the comment in the reply path even says that the text is computed independently for each field.

How much one derivation costs depends on the extension, which still has to be checked. It probably looks at the message type and, for custom messages, at the attachment, which may involve parsing. A plain text message is probably cheap. In either case the second and third calls give the subscriber nothing that the first did not, and they run for every message that goes out.

Take a message whose push text is "hello". Today the reply path calls `getPushContent` once to feed `buildPushPayload`, again to get "hello" for the content, and a third time to get "hello" for the forced content. With the new code it calls it once, holds "hello" in a local `pushContent`, and passes that one string to all three places. The SDK receives the same push config, and two of the three derivations are gone.

The send path has the same block with the same three calls, so fixing only one of the two would leave the other slow. I could add a local variable in each function, but that would keep two copies of identical builder code, and a later change could easily bring the repetition back in one of them. I prefer one private function, `buildSendParams`, which takes the outgoing message and returns the finished `V2NIMSendMessageParams`. Both paths then reduce this part to a single call.

In the reply path there are two messages in scope, `message` and `replyMessage`, so the argument matters. The present code takes the push text from `message`, the one being sent, and the call to `buildSendParams` has to pass that same one. Passing `replyMessage` would compile without complaint and would show the quoted message's text in the notification.

I leave `message.setServerExtension(serverExtension)` in the two callers and do not move it into the new function. It modifies the caller's message object, and a function named for building params should not hide that side effect. Keeping it after the call also preserves the present order: the push text is read and the payload is built before the extension is written. If payload building throws, the message is still untouched, just as it is now.

I also want the params built at the same moment as today. `buildPushPayload` probably takes some of its values from the current session, so building params earlier, for example when the Observable is created, could freeze stale values. For the same reason I do not cache the push text across sends or attach it to the message. A message can probably be changed before it is sent again, so the value should live only as long as one call to `buildSendParams`.

The thread query has a smaller form of the same waste. `subscribeThreadMessageList` calls `refer.buildKeyFromRefer()` for its start line, and then `onThreadMessageListSuccess` or `onThreadMessageListError` calls it again on the same refer for the outcome line. Every query therefore builds the key twice. These calls sit directly in the string templates, so the strings are assembled before `LogHelper` is entered, whatever it then does with them.

Here I build the fragment `referKey=...` once, before the query starts, and hand that string to the two callbacks in place of the refer, which they use for nothing else. I pass the whole fragment and not the bare key because all three messages contain it in exactly this form, and a template always yields a plain `String`. If the key is "k1", the start line reads "getLocalThreadMessageList start, referKey=k1" both before and after. A success whose result has no message still ends in "referKey=k1, hasParent=false". Only the number of key builds changes, from two to one.

One edge case differs in principle. If someone altered the refer while a query was running, the outcome line would carry the new key today, whereas with the new code it carries the key the query started with. That suits the purpose of these lines better, since the key is there to match an outcome with its start. I expect refers to stay fixed in practice, so I do not count this as a visible change. The refer passed to `getLocalThreadMessageList` itself is the same object as before.

Nothing changes for the rest of the program. `NimManager` goes through `sendMessage`, `sendP2pMessage`, `replyToMessage` and `getThreadMessageList`, and none of those signatures is touched. Everything I alter is private, either in the class or in its companion object. Two comments do need care. The one in `getPushContent` says that each send or reply calls it three times, which becomes false, and the one in the reply path about independent computation disappears along with the code it describes.

A test for this should pin down the values before the counts. With a mocked message service, it can capture the `V2NIMSendMessageParams` passed to `sendMessage` and to `replyMessage` and check that content and forced content both equal the message's push text. In the reply case, the two messages should have different texts, so that a mix-up of `message` and `replyMessage` fails the test. Counting calls to the push content extension would then show one per subscription, and subscribing twice to the same Observable should give two, which confirms that nothing is kept between sends. For the thread query, one success and one error, each with a single key build, cover both callbacks.

@@ -95,9 +95,27 @@
      * @return 推送内容文本
      */
     private fun getPushContent(message: V2NIMMessage): String {
-        // Delegates to the message extension imported from the attachment package. Each send or
-        // reply calls it three times, once for each push field.
+        // Delegates to the message extension imported from the attachment package. Nothing is
+        // cached here, so buildSendParams calls it once per send or reply and reuses the result.
         return message.getPushContent()
+    }
+
+    /**
+     * Builds the send params shared by subscribeSendMessage and subscribeReplyMessage. The push
+     * text is derived from the outgoing message once, and that one value fills the payload, the
+     * content and the forced content. Call it on subscription, not earlier, because the payload
+     * extras are read from the session at that moment.
+     */
+    private fun buildSendParams(message: V2NIMMessage): V2NIMSendMessageParams {
+        val pushContent = getPushContent(message)
+        val pushConfig = V2NIMMessagePushConfig.V2NIMMessagePushConfigBuilder.builder()
+            .withPayload(buildPushPayload(pushContent))
+            .withContent(pushContent)
+            .withForcePushContent(pushContent)
+            .build()
+        return V2NIMSendMessageParams.V2NIMSendMessageParamsBuilder.builder()
+            .withPushConfig(pushConfig)
+            .build()
     }
 
 
@@ -147,16 +165,8 @@
         replyMessage: V2NIMMessage,
         observer: ObservableEmitter<V2NIMSendMessageResult>
     ) {
-        // Payload, content and forced content all take the same text from the outgoing message,
-        // computed independently for each field.
-        val pushConfig = V2NIMMessagePushConfig.V2NIMMessagePushConfigBuilder.builder()
-            .withPayload(buildPushPayload(getPushContent(message)))
-            .withContent(getPushContent(message))
-            .withForcePushContent(getPushContent(message))
-            .build()
-        val sendParams = V2NIMSendMessageParams.V2NIMSendMessageParamsBuilder.builder()
-            .withPushConfig(pushConfig)
-            .build()
+        // The push text comes from the outgoing message, not from the one being replied to.
+        val sendParams = buildSendParams(message)
         // Sets the server extension on the caller's message object itself, so the caller's
         // instance is modified too. The lazy value is built once per service instance, on the
         // first send or reply.
@@ -183,14 +193,7 @@
         conversationId: String,
         observer: ObservableEmitter<V2NIMSendMessageResult?>
     ) {
-        val pushConfig = V2NIMMessagePushConfig.V2NIMMessagePushConfigBuilder.builder()
-            .withPayload(buildPushPayload(getPushContent(message)))
-            .withContent(getPushContent(message))
-            .withForcePushContent(getPushContent(message))
-            .build()
-        val sendParams = V2NIMSendMessageParams.V2NIMSendMessageParamsBuilder.builder()
-            .withPushConfig(pushConfig)
-            .build()
+        val sendParams = buildSendParams(message)
         message.setServerExtension(serverExtension)
         NIMClient.getService(V2NIMMessageService::class.java)
         .sendMessage(
@@ -506,35 +509,36 @@
             refer: V2NIMMessageRefer,
             observer: ObservableEmitter<V2NIMThreadMessageListResult>
         ) {
-            // The refer key is logged at start, success and error, so the three log lines for one
-            // query can be matched up.
-            LogHelper.debug("NIM_LOG_TAG", "getLocalThreadMessageList start, referKey=${refer.buildKeyFromRefer()}")
+            // The refer key is logged at start, success and error, so the log lines for one query
+            // can be matched up. It is built once here and handed to both callbacks.
+            val referLabel = "referKey=${refer.buildKeyFromRefer()}"
+            LogHelper.debug("NIM_LOG_TAG", "getLocalThreadMessageList start, $referLabel")
             NIMClient.getService(V2NIMMessageService::class.java)
                 .getLocalThreadMessageList(
                     refer,
-                    { result -> onThreadMessageListSuccess(refer, observer, result) },
-                    { error -> onThreadMessageListError(refer, observer, error) }
+                    { result -> onThreadMessageListSuccess(referLabel, observer, result) },
+                    { error -> onThreadMessageListError(referLabel, observer, error) }
                 )
         }
 
         private fun onThreadMessageListSuccess(
-            refer: V2NIMMessageRefer,
+            referLabel: String,
             observer: ObservableEmitter<V2NIMThreadMessageListResult>,
             result: V2NIMThreadMessageListResult
         ) {
             // hasParent is true when result.getMessage() is non-null. The result is emitted either
             // way, so subscribers must handle a result without that message.
-            LogHelper.debug("NIM_LOG_TAG", "getLocalThreadMessageList success, referKey=${refer.buildKeyFromRefer()}, hasParent=${result.getMessage()!=null}")
+            LogHelper.debug("NIM_LOG_TAG", "getLocalThreadMessageList success, $referLabel, hasParent=${result.getMessage()!=null}")
             observer.onNext(result)
             observer.onComplete()
         }
 
         private fun onThreadMessageListError(
-            refer: V2NIMMessageRefer,
+            referLabel: String,
             observer: ObservableEmitter<V2NIMThreadMessageListResult>,
             error: V2NIMError
         ) {
-            LogHelper.error("NIM_LOG_TAG", "getLocalThreadMessageList error, referKey=${refer.buildKeyFromRefer()}, desc=${error.desc}")
+            LogHelper.error("NIM_LOG_TAG", "getLocalThreadMessageList error, $referLabel, desc=${error.desc}")
             observer.onError(Exception(error.desc))
         }
 
